The month picker on the recharge records screen accepts any year and month, including months that have not started yet. Picking one sends a query that can never return records and leaves the user on an empty list. The picker should offer only the current month and a few years back. When the month already shown falls outside that window, the picker should open on the nearest month that is allowed.

showTimePicker builds a year-and-month TimePickerBuilder and only calls setDate with the month parsed from timerPicker's text, or the current time when the text is empty. It never sets a range, so the wheels probably run across the library's own wide default span. onTimeSelect writes whatever month is confirmed back into timerPicker and calls autoRefresh. The delayed refresh then queries that month through queryHistoryNotice. For a month after the current one the query can only come back empty, and onStatementsLoaded switches the adapter to its empty section.

The picker library can bound the wheels itself through setRangDate on the builder, and I would rather use that than check the confirmed date in onTimeSelect. Rejecting a month after the user has chosen it would need a message and some way to reopen the picker. Bounding the wheels means an invalid month can never be confirmed at all. The upper bound is the current moment, so the present month stays selectable. The lower bound is January of the year PICKER_YEARS_BACK years ago, with hour, minute, second and millisecond set to zero. I keep that reach in one named constant next to showTimePicker so it is easy to change.

The starting month needs care. The text in timerPicker may already hold a month outside the window, for example one set earlier or from a later default. I believe the library sends an out-of-range setDate back to the start of the range, which would land the user in the oldest January. To avoid that, I clamp selectedDate myself before building. A date after endDate becomes endDate, and a date before startDate becomes startDate. selectedDate is not captured by the anonymous listener, so reassigning the local is fine. A parsed month is the first of that month at midnight. Because startDate's milliseconds are zeroed, a January exactly at the lower bound compares equal and is not moved.

Suppose the current year is Y and timerPicker shows "(Y+2)年05月". Today the picker opens on May of Y+2, confirming it refreshes, and the list goes empty. With the bound in place, the picker opens on the current month, and the year wheel stops at Y. With empty text, selectedDate is the current time, which equals or precedes endDate, so nothing moves. Text showing January of Y-3 opens unchanged. Text showing December of Y-4 opens on January of Y-3.

The javadoc on showTimePicker says the picker is set to the shown month or the current time, and that becomes incomplete, so I extend it to describe the range and the clamping. Nothing in onTimeSelect, the refresh listeners or the observers changes. The text format written and parsed back stays "yyyy年MM月". A test should pin three cases: a future month opens on the current month, a month older than the window opens on the first allowed January, and a month inside the window opens unchanged.

@@ -229,8 +229,16 @@
     }
 
     /**
+     * How many years back the month picker reaches. The latest selectable month is the current
+     * one, since months that have not begun cannot hold any records.
+     */
+    private static final int PICKER_YEARS_BACK = 3;
+
+    /**
      * Opens a year-and-month picker set to the month shown in timerPicker, or to the current time
-     * when its text is empty.
+     * when its text is empty. Only months from January PICKER_YEARS_BACK years ago up to the
+     * current month can be chosen, and a shown month outside that window opens on the nearest
+     * allowed month.
      */
     private void showTimePicker() {
         //时间选择器
@@ -250,6 +258,17 @@
             selectedDate = Calendar.getInstance();
         }
         //时间选择器
+        // The picker spans from January PICKER_YEARS_BACK years ago up to now. The starting month
+        // is clamped into that window so the wheels open on the closest allowed month.
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(endDate.get(Calendar.YEAR) - PICKER_YEARS_BACK, Calendar.JANUARY, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        } else if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -270,6 +289,7 @@
                 .setLineSpacingMultiplier(2.0F)
                 .setTextColorCenter(getResources().getColor(R.color.text_gray_color))
                 .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .build();
         pvTime.show();
         // rotateArrow runs once when the picker opens and once when it is dismissed, so each turn
